The splitter limit is only checked from the inside: a 10 dB splitter loss must not be red. A screen that never marked a splitter's loss at all would pass just as well. We also want the case where the splitter loses slightly more than the 18.4 dB limit, and there the loss must be shown in red. Preparing the altered trace should also fail with a clear message when the trace holds no splice to alter or the requested loss cannot be stored, rather than with a stray index error or a silently wrong value.

The splitter case today takes the 1550 nm trace, finds the splice's code, overwrites the two loss bytes before it with 10000, and ends by asserting that the cells in red do not include "2:3". That says a 10 dB loss is not judged too strictly. It says nothing about what happens when a splitter really is too lossy, and the test's own doc comment names the threshold at 18.4 dB.

The gap matters because an assertion that something is absent is easily satisfied. If the screen stopped comparing a splitter's loss with anything, or compared it with some enormous number, "2:3" would still be missing from the list and the test would stay green. The only way to know that the limit is applied is to cross it and look for the red cell.

I choose 18.5 dB for the second case. It is only 0.1 dB above the documented limit, so it also catches a limit that has drifted upwards, which a value such as 30 dB would largely miss. I don't go for exactly 18.4: whether the limit itself counts as over is not stated here, and the loss is probably handled in floating point, so such a case would pin down an accident. The existing 10 dB case stays as it is, so the two losses sit on either side of the limit.

Both cases need the same byte surgery, so I move it into a small helper, traceWithSpliceLoss, taking the loss in units of 0.001 dB. Copying the search and the two assignments into a second test would be shorter to write, but the offsets 6 and 5 and the byte order would then be explained twice. The rest of each run stays written out in its test, since those steps read well in place and match the way the present case is laid out.

The surgery has its own weak spots. The result of indexOf is used unchecked. If the trace had no "0F9999", splice would be -1 and the first write would go to index -7, giving an ArrayIndexOutOfBoundsException that says nothing about the trace. In the helper the same trace stops at an assertion saying that there is no splice code with a loss before it. Requiring splice to be at least 6 also covers a code found too near the start for both bytes to fit in front of it.

The other weak spot is the value. For 10000 the low byte is 0x10 and the high byte 0x27, and for 18500 they are 0x44 and 0x48, so both fit. A caller passing 40000 would get bytes that read as -25536 when taken as a signed 16-bit number, which I believe is how the field is read. Comparing the loss with its cast to short rejects that before anything is written, and it costs one line.

The new case should pin down two things. Row 2 has to show "18.5", which proves that the altered bytes reached the event list, and "2:3" has to be among the red cells. Without the first check, a red cell could come from some other loss. One point still has to be confirmed by running it: neither splitter case saves any settings first, so the new one relies on the screen applying the splitter limit by default. The doc comment on the present case suggests that it does, and if it does not, the present case is proving nothing and we should find out.

The file's opening comment speaks of the second test as the one that edits the loss bytes. With two such cases that becomes incomplete, so it needs to name both. The 10 dB case keeps its file name, its wait and its assertions, and 10000 still produces the same two bytes, so what it checks does not move.

@@ -3,8 +3,9 @@
  * folder through EyeScreens, connect, open the screen, run a test and then read the event list,
  * its red cells, the row highlights and the index text. The first test first saves settings
  * through the settings screen. It waits for them to reach PreferenceManager before testing,
- * because the screen rereads them when it comes back. The second test edits a trace's splice loss
- * bytes before the run. The system property naming the storage folder is cleared after each test.
+ * because the screen rereads them when it comes back. The two splitter tests edit a trace's splice
+ * loss bytes before the run, one to a loss within the splitter limit and one to a loss over it.
+ * The system property naming the storage folder is cleared after each test.
  */
 package com.brarero.lighteye_1000;
 
@@ -78,6 +79,20 @@
         return found;
     }
 
+    /** The 1550 nm trace with the loss of its splice replaced; the loss is in units of 0.001 dB. */
+    private static byte[] traceWithSpliceLoss(int loss) throws Exception {
+        byte[] sor = EyeScreens.trace("fibre_1550.sor");
+        // the splice loss (low byte first) is the 2 bytes 6 before the splice's code
+        int splice = new String(sor, StandardCharsets.ISO_8859_1).indexOf("0F9999");
+        assertTrue("the trace has no splice code with a loss before it", splice >= 6);
+        // A larger loss would lose its high bits or turn negative without any sign of it.
+        assertEquals("the loss does not fit its 2 bytes", loss, (short) loss);
+        // The cast to byte keeps the low 8 bits and the shift gives the next 8.
+        sor[splice - 6] = (byte) loss;
+        sor[splice - 5] = (byte) (loss >> 8);
+        return sor;
+    }
+
     private static boolean highlighted(Activity screen, int row) {
         View view = ((ViewGroup) screen.findViewById(R.id.el_list)).getChildAt(row);
         // Robolectric's shadow records the resource a drawable was inflated from, so the selection
@@ -150,14 +165,8 @@
     /** A 1:8 splitter's 10 dB loss is within the splitter limit (18.4 dB), not over the splice limit. */
     @Test
     public void aSplitterIsJudgedByTheSplitterLimit() throws Exception {
-        byte[] sor = EyeScreens.trace("fibre_1550.sor");
-        // the splice loss (0.001 dB, low byte first) is the 2 bytes 6 before the splice's code
-        int splice = new String(sor, StandardCharsets.ISO_8859_1).indexOf("0F9999");
-        // The cast to byte keeps the low 8 bits and the shift gives the next 8, so the two bytes
-        // hold 10000 low byte first; at 0.001 dB per unit that is 10.0 dB, the loss asserted for
-        // row 2.
-        sor[splice - 6] = (byte) 10000;
-        sor[splice - 5] = (byte) (10000 >> 8);
+        // 10000 units of 0.001 dB are 10.0 dB, the loss asserted for row 2.
+        byte[] sor = traceWithSpliceLoss(10000);
         // Only the 1550 nm trace is written, and it is the edited copy.
         Files.write(new File(EyeScreens.storage(), "fibre_1550.sor").toPath(), sor);
         EyeScreens.connect();
@@ -174,4 +183,21 @@
         // applied to this event.
         assertFalse(redCells(screen).contains("2:3"));
     }
+
+    /** A loss of 18.5 dB is just over the splitter limit (18.4 dB), so it is written in red. */
+    @Test
+    public void aSplitterOverTheSplitterLimitIsRed() throws Exception {
+        byte[] sor = traceWithSpliceLoss(18500);
+        Files.write(new File(EyeScreens.storage(), "fibre_1550.sor").toPath(), sor);
+        EyeScreens.connect();
+        Activity screen = EyeScreens.open(1);
+
+        screen.findViewById(R.id.btn_test).performClick();
+        Host.waitFor(() -> EyeScreens.total(screen).get(4).equals("4"));
+
+        // The text shows that the edited loss reached the list before its colour is judged.
+        View row = ((ViewGroup) screen.findViewById(R.id.el_list)).getChildAt(2);
+        assertEquals("18.5", EyeScreens.text(row, R.id.tv_loss));
+        assertTrue(redCells(screen).contains("2:3"));
+    }
 }
